Building message rows from fetched history decides direction by checking whether the sender equals the chat's JID. That only works for one-to-one chats with an exact bare sender. In a group the sender is a member's JID, never the group's, so every history message from every member is stored as outgoing with status SEND and never as read. A one-to-one sender carrying a resource is misread the same way. Callers that know the signed-in user's JID should be able to pass it, so that only the user's own messages count as outgoing. Existing callers must keep today's results.

Today `getContentValues(String contact_jid)` has only two JIDs to work with: the sender in `from` and the chat JID in `contact_jid`. If `from.equals(contact_jid)`, the row is marked INCOMING and READ. Any other sender makes it OUTGOING and SEND. In a one-to-one chat the other party's JID is the chat JID, so this rule roughly works there.

In a group chat it fails completely. The chat JID names the group, and the same method already tells groups apart by checking for "@groups". Messages, though, come from individual members, so `from` is some member's JID and never the group JID. Every group history message therefore falls into the else branch and is stored as the user's own outgoing message with status SEND. Messages from other people show up on the wrong side, and none are marked read.

Take `contact_jid` "team@groups" and `from` "alice@host". Today that row gets message_direction OUTGOING and message_status SEND. A one-to-one case breaks too: `contact_jid` "alice@host" with `from` "alice@host/web" fails the exact `equals` and also becomes OUTGOING/SEND.

The real cause is that the direction rule lacks the one fact that decides it, which is who the current user is. A message is outgoing when the user wrote it, not when someone other than the chat JID wrote it. The method can't compute that from its inputs, so the caller has to supply the user's JID.

I am adding `getContentValues(String contact_jid, String own_jid)` and turning the one-argument method into a delegate that passes null. Changing the existing signature would break the callers that build rows from the list of `HistoricMessages` held by `MessagesHistoricModel`, and those callers should get exactly what they get now. When `own_jid` is null or empty, the new private `isIncoming` falls back to `from.equals(contact_jid)`. That is the old comparison, so the legacy path keeps the same result for every input, including the NullPointerException when `from` is null, which the documented contract already rules out.

When `own_jid` is known, the rule flips around: the message is outgoing only if the sender is the user, and everything else is incoming and read. For the group example with own_jid "me@host/phone", "alice@host" becomes INCOMING/READ. A message from "me@host" becomes OUTGOING/SEND. The one-to-one case "alice@host/web" becomes INCOMING/READ. One consequence is that a sender who is neither the contact nor the user, which the old rule treated as outgoing, now counts as incoming. I think that is the correct reading, since the user only writes their own messages.

The comparison needs some care. The user's JID as the caller knows it probably includes a session resource, while history senders may be bare, or the reverse. So `isSameJid` first compares the trimmed strings ignoring case, and then compares them with the resource after '/' removed. Ignoring case follows the usual rule that the local and domain parts of a JID are case-insensitive.

Removing the resource is not safe for group JIDs. If a group sender ever looks like "team@groups/alice", then removing the resource from both "team@groups/alice" and "team@groups/bob" would make two different members equal, and someone else's message would count as the user's. So `bareJid` is only applied to JIDs that are not group JIDs. A group-style sender is matched against the user only when the whole string is equal.

I considered a lighter fix that only patches the group case, for example "if the chat is a group, mark everything incoming". That would hide the user's own messages in groups, which would then appear as received, and it would not help the one-to-one resource case. Passing the user's JID fixes both cases with one rule and leaves the old behaviour available.

The "@groups" test now lives in a private static `isGroupJid`. The chat-type branch and the resource handling both use it, so the two places can't drift apart. Its behaviour stays the same: an empty or null JID, or one without "@groups", still yields chat. The status values that go with each direction are unchanged, READ for incoming and SEND for outgoing, and so are the other columns. No column names or stored enum names change, so existing databases read the rows the same way.

The comments have to follow. The class header says direction comes from comparing the sender with the chat JID, which is now only the fallback. The inline comment above the direction block describes the old rule as the only one. The Javadoc now explains the two entry points and which one is reliable for groups, and it keeps the note that `type` and `from` must be non-null.

Tests should pin down several things. The one-argument method must give identical rows to the old code for a matching sender, a non-matching sender, and a group JID. With own_jid set, a group member's message must come out INCOMING/READ and the user's own message OUTGOING/SEND. The user's JID must match whether or not it has a resource and regardless of case. Two group senders that differ only after '/' must not match each other. An empty own_jid must behave like the legacy path.

@@ -1,7 +1,8 @@
 /*
  * Holds one message from a fetched history and turns it into ContentValues for a message row. Most
- * fields map straight to columns. Direction, status and chat type are derived by comparing the
- * sender and the chat JID passed in by the caller.
+ * fields map straight to columns. Chat type is derived from the chat JID. Direction and status are
+ * derived from the sender: when the caller passes the current user's JID, only the user's own
+ * messages are outgoing; otherwise the sender is compared with the chat JID.
  */
 package com.pelvonia.sdk;
 
@@ -74,19 +75,32 @@
     }
 
     /**
-     * Builds the row for the chat identified by contact_jid. type and from must be non-null, since
-     * toUpperCase and equals are called on them. The type is upper-cased with Locale.ROOT so the
-     * stored value does not depend on the device locale.
+     * Builds the row for the chat identified by contact_jid without knowing the current user's JID.
+     * Direction falls back to comparing the sender with contact_jid, which is only reliable for
+     * one-to-one chats. type and from must be non-null, since toUpperCase and equals are called on
+     * them.
      */
     public ContentValues getContentValues(String contact_jid) {
+        return getContentValues(contact_jid, null);
+    }
+
+    /**
+     * Builds the row for the chat identified by contact_jid. own_jid is the signed-in user's JID,
+     * with or without a resource; when it is given, messages sent by it are outgoing and all others,
+     * including those of other group members, are incoming. When it is null or empty the method
+     * behaves like getContentValues(contact_jid). type and from must be non-null, since toUpperCase
+     * and equals are called on them. The type is upper-cased with Locale.ROOT so the stored value
+     * does not depend on the device locale.
+     */
+    public ContentValues getContentValues(String contact_jid, String own_jid) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("message_type", type.toUpperCase(Locale.ROOT));
         contentValues.put("message_date", date);
         contentValues.put("message_id", id);
         contentValues.put("message_from_jid", from);
-        // A message whose sender equals the chat's own JID is stored as incoming and already read.
-        // Any other sender makes it outgoing with status SEND.
-        if(from.equals(contact_jid)){
+        // An incoming message is stored as already read; an outgoing one gets status SEND. See
+        // isIncoming for how the direction is decided with and without own_jid.
+        if(isIncoming(contact_jid, own_jid)){
             contentValues.put("message_direction", ChatMessage.Direction.INCOMING.name());
             contentValues.put("message_status", ChatMessage.MessageStatus.READ.name());
         }else{
@@ -98,7 +112,7 @@
         contentValues.put("message_chat_jid", contact_jid);
         // The chat type comes from the JID text alone. A JID containing "@groups" yields group,
         // while a null, empty or plain user JID yields chat.
-        if(!TextUtils.isEmpty(contact_jid) && contact_jid.contains("@groups")){
+        if(isGroupJid(contact_jid)){
             contentValues.put("message_chat_type", BaseMessageModel.ChatType.group.name());
         }else{
             contentValues.put("message_chat_type", BaseMessageModel.ChatType.chat.name());
@@ -115,4 +129,44 @@
         contentValues.put("message_custom_data", custom_data);
         return contentValues;
     }
+
+    /**
+     * Decides whether this message was written by someone other than the current user. With own_jid
+     * known, only a sender matching it is outgoing, which keeps group members' messages incoming
+     * even though they never carry the group JID. Without own_jid the sender must equal contact_jid
+     * exactly to count as incoming, as before.
+     */
+    private boolean isIncoming(String contact_jid, String own_jid) {
+        if (TextUtils.isEmpty(own_jid)) {
+            return from.equals(contact_jid);
+        }
+        return !isSameJid(from, own_jid);
+    }
+
+    /**
+     * Compares two JIDs ignoring case and, for non-group JIDs, ignoring the resource after '/'.
+     * Group JIDs keep their resource, since it may tell members of the same group apart.
+     */
+    private static boolean isSameJid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        String bareA = isGroupJid(a) ? a : bareJid(a);
+        String bareB = isGroupJid(b) ? b : bareJid(b);
+        return bareA.equalsIgnoreCase(bareB);
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
+    }
+
+    private static boolean isGroupJid(String jid) {
+        return !TextUtils.isEmpty(jid) && jid.contains("@groups");
+    }
 }
